The chat destination's relationship id hex is decoded too leniently. An odd trailing character is silently dropped, and pairs such as "-1" or "+a" are accepted as bytes. A malformed id can therefore quietly open a different conversation. Malformed ids should fail instead.

In the chat branch, relationshipIdHex is turned into bytes by taking length = str.length() / 2 and parsing each two-character substring with Integer.parseInt(strSubstring, 16). That has two holes. Because the length is floored, "0af" yields a single byte 0x0a and the trailing "f" is ignored. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and "+a" to 10. Under today's lines "-1ff" decodes to bytes -1 and -1, the same OpaqueId as "ffff". The comment claims a non-hex pair makes parseInt throw, which is not true for signed pairs. In both cases ConversationRoute receives a well-formed but different id, rather than the decode failing visibly.

I want every character checked as a hex digit and the length required to be even. The loop could stay on parseInt with an extra sign check. Parsing each character with Character.digit(c, 16) is simpler and rejects signs naturally, because it returns -1 for anything that is not a digit in radix 16. I am adding a small private static helper that returns the digit value or throws. The loop then combines the high and low nibbles with (hi << 4) | lo, cast to byte. The per-pair substring, its checkNotNullExpressionValue and the checkRadix call are no longer needed.

Both failures throw NumberFormatException. That matches the exception a bad pair already produced, so anything that probably catches it around decoding keeps working. The odd-length case is new behaviour: "0af" now throws instead of giving one byte. Valid input is unchanged. "0aff" still gives length 2 with bytes 0x0a and -1, and uppercase "0AFF" gives the same bytes because Character.digit accepts both cases. An empty string still yields an empty array. The comment above the loop is corrected to describe the new rules.

A test should pin "0aff" to {0x0a, -1} and "0AFF" to the same bytes. It should also expect NumberFormatException for "0af", "-1ff" and "+a00", and check that "" gives an empty id.

@@ -93,6 +93,14 @@
 
     public static final void setState(ScaffoldAction state, boolean value) {
         state.setValue(value);
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit at " + index + " in: " + hex);
+        }
+        return digit;
     }
 
     @Override
@@ -172,16 +180,16 @@
                 String str = chatDestinationChat.relationshipIdHex;
                 Intrinsics.checkNotNullParameter(str, "hex");
                 // Decodes the hex id two characters per byte; for example "0aff" gives length 2
-                // and bytes 0x0a and (byte) 0xff, that is -1. An odd trailing character is dropped
-                // since the length is floored, and a non-hex pair makes Integer.parseInt throw.
+                // and bytes 0x0a and (byte) 0xff, that is -1. An odd length or any character that
+                // is not a hex digit, including a sign, throws NumberFormatException.
+                if (str.length() % 2 != 0) {
+                    throw new NumberFormatException("Hex id has odd length: " + str.length());
+                }
                 int length = str.length() / 2;
                 byte[] bArr = new byte[length];
                 for (int i = 0; i < length; i++) {
                     int start = i * 2;
-                    String strSubstring = str.substring(start, start + 2);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    CardImageUtils.checkRadix(16);
-                    bArr[i] = (byte) Integer.parseInt(strSubstring, 16);
+                    bArr[i] = (byte) ((hexDigit(str, start) << 4) | hexDigit(str, start + 1));
                 }
                 OpaqueId opaqueId = new OpaqueId(bArr);
                 composer.startReplaceGroup(-1882464065);
